Sharing an object to a card gives the caller no way to learn what the server answered. The response side throws the reply away: it reports no data at all, even when the server sends text back. Any caller that wants to show or check the outcome has nothing to work with.

The response should keep the reply text exactly as received, unparsed, and hand it back through its normal data accessor. It should also offer a typed way to read that text and a simple way to tell whether the server sent anything meaningful. The way the reply is reported to the task framework must not change.

Today the Response nested in the share-card interface extends HttpResponse and overrides two methods. getData returns null unconditionally, and onResponseDataParse ignores its data argument and returns false. Whatever string the framework hands over after the post completes is dropped on the floor, and the file's header comment says as much: the response keeps nothing from the reply. Nothing else in the class holds state, so there is no other place the reply could be recovered from later.

That is the gap. The request side is fully modelled, with a RequestFeed carrying content, postRange, postType and the ShareInfo, but the response side is a stub. The share fragment builds a Request, fills a RequestFeed and posts it with ShareCard.Response.class as the reply type, so the framework probably instantiates this class and calls onResponseDataParse with the body. If a screen ever wants to show the server's message, or log what came back, it currently has to bypass this class entirely.

The feature I want is modest: keep the text. I add a private String field, replyData, set it in onResponseDataParse, and return it from getData. On top of that I add getReplyData, which returns the same value typed as a String so callers do not need to cast the Object from getData, and hasReplyData, which says whether the reply holds anything beyond whitespace. The field name deliberately avoids plain "data" so that it cannot be confused with the parameter of onResponseDataParse or with anything HttpResponse may keep under that name.

I considered parsing the reply into a small model with typed fields. The file uses no JSON library, and nothing in these lines tells me the shape of the reply, so any parsing would be a guess about a server format, and a wrong guess is worse than the raw text. Storing the string unparsed is honest about what we know and leaves room for a typed model later, once the format is pinned down.

The return value of onResponseDataParse is the delicate part. It returns false today, and the share flow evidently works with that. I do not know for certain how the task framework treats that boolean; it probably decides between a parsed-success path and something else. Flipping it to true just because we now store text could move the share screen onto a different callback path, which is a behaviour change the task explicitly rules out. So the method stores the text and still returns false, and its comment says why: the text is kept but not parsed.

getData does change what it returns, and that is the point of the task. A caller that read getData before always got null; after this it gets the reply string whenever a reply was parsed. I doubt anything checks for that null, but it is the one visible difference, and the task names it. Before any parse has happened the field is still null, so getData still returns null in that state, which matches today.

Edge cases are few. If the framework passes null, replyData becomes null, getData returns null and hasReplyData returns false, so nothing throws. If the reply is empty or only whitespace, getData returns that text unchanged, because the raw reply is what we promise to keep, while hasReplyData returns false since there is nothing a caller could usefully show. I use trim().length() > 0 rather than a newer string method so the check works on older platform levels. If onResponseDataParse is somehow called twice on the same instance, the last text wins; there is no accumulation, which seems right for a single response object.

For concrete values: suppose the server replies with the text {"code":0}. Under the present lines, onResponseDataParse returns false and getData returns null. Under the new lines, onResponseDataParse still returns false, getData and getReplyData both return {"code":0}, and hasReplyData returns true. Suppose instead the reply is three spaces. Today getData gives null; afterwards getData gives the three-space string and hasReplyData gives false.

Besides the Response class itself, the file's header comment becomes false and has to be mended: it must say that the response keeps the raw reply text unparsed and returns it through getData. The Request class, its getApiName path and its null getApiVersion, and the RequestFeed fields stay exactly as they are, so the request that goes to the server is unchanged and the fragment's construction of Request and RequestFeed compiles and behaves as before.

I also add a short javadoc on the Response class and on each method, in the same English style the Request class already uses for getApiVersion and RequestFeed, plus a trailing Chinese field comment on replyData to match the comments on the feed fields. No new imports are needed; everything used is String and the existing HttpResponse.

A test should create a Response, call onResponseDataParse with a sample string, and assert that the method returns false, that getData and getReplyData both equal the input, and that hasReplyData is true. A second case should pass a whitespace-only string and check that getData keeps it while hasReplyData is false, and a third should pass null and check that getData is null and hasReplyData is false. A final check on a fresh Response, before any parse, should confirm getData is still null.

@@ -1,7 +1,8 @@
 /*
  * Request and response for sharing an object to a card. Request wraps one RequestFeed holding the
  * post text, its range and type codes and the ShareInfo being shared, addressed to a path that
- * already ends in a version segment. Response keeps nothing from the reply.
+ * already ends in a version segment. Response keeps the raw reply text, unparsed, and hands it back
+ * through getData.
  */
 package cn.lorlarix.platform.model.http.share;
 
@@ -84,15 +85,42 @@
         }
     }
 
+    /**
+     * Keeps the text of the reply as it arrives, so a caller can read what the server sent back
+     * after sharing. The text is stored as is and not parsed.
+     */
     class Response extends HttpResponse {
 
+        private String replyData;//返回的原始内容
+
+        /**
+         * Returns the reply text kept by onResponseDataParse, or null if no reply has been parsed.
+         */
         @Override
         public Object getData() {
-            return null;
+            return replyData;
         }
 
+        /**
+         * Returns the same text as getData, typed as a String.
+         */
+        public String getReplyData() {
+            return replyData;
+        }
+
+        /**
+         * Tells whether the reply carried any text other than whitespace.
+         */
+        public boolean hasReplyData() {
+            return replyData != null && replyData.trim().length() > 0;
+        }
+
+        /**
+         * Keeps the reply text. The result stays false, since the text is kept but not parsed.
+         */
         @Override
         public boolean onResponseDataParse(String data) {
+            this.replyData = data;
             return false;
         }
     }
